Tapping a child row in the info library list repaints every row that the list currently shows, group header rows included, so headers lose their own background and turn white. The highlight is also painted straight onto whatever views happen to be on screen, instead of coming from the selected item. Screens that reload their data build a fresh adapter, and the highlighted item is then lost. The selection should be owned by the adapter and follow the item. Screens should be able to read it, set it, carry it into a rebuilt adapter, and find the group that holds it so they can expand that group.

Today the adapter keeps the selection in two ways at once. The public `selectedID` string is compared in `getChildView` to decide whether a child row gets the light blue background or white. The tap listener also paints backgrounds directly: it walks every child of `vg` and colours the tapped view blue and all the others white. `vg` is simply the `parent` handed to the last `getChildView` call. For an expandable list that parent is the list itself, so its children are all the visible rows, and that includes group headers. Every tap therefore paints every visible group header white, whatever background the group layout probably gives it.

Take a concrete case. Group A is expanded with children a1 and a2, and group B is collapsed below it. The list's visible children are A's header, a1, a2 and B's header. Tapping a2 under the present lines leaves A's header white, a1 white, a2 blue and B's header white. The two headers are damaged by a loop that was only meant to clear other child rows. With the new lines the same tap records a2's id and asks the list to rebind. `getChildView` then paints a1 white and a2 blue, and neither header is touched.

That points to the fix. There should be one source of truth for the highlight. The tap should record the id and call `notifyDataSetChanged`, and `getChildView`, which already paints both branches so recycled rows never keep a stale colour, becomes the only place a child row gets its background. The loop over `vg` goes away, and so does the `vg` field itself. Nothing else reads it, and removing it also removes the ordering dependency that the class comment spells out, where `getChildView` had to run before any tap. The class comment and the field comments have to be rewritten so they no longer describe `vg` or say the colour is also set in `onClick`.

I considered keeping the loop and skipping views whose tag is not an `InfoLibraryItemHolder`. That would spare the headers. But it still paints views by hand while the list may be about to rebind them, and it keeps two code paths that must agree on the colour. Letting the adapter notify and rebind is the route the existing `onClick` comment already assumes for off-screen rows. The repaint is cheap because only visible rows are rebound.

The second half of the need is that selection is per adapter instance. Both activities that use this adapter construct it in two places, once with the initial data and once with a reloaded result. Each new instance starts with `selectedID` at its empty default, so a reload drops the highlight. I will add a six-argument constructor that takes the initial selection. The existing five-argument constructor delegates to it with the same empty default it has today, so every current call compiles and behaves exactly as before. The field initialiser also stays, so the default is unchanged for anyone who reads the field.

Restoring the highlight is only half useful if the row sits inside a collapsed group. I will add a method that returns the position of the first group holding a child with the selected id, or -1 when none does. A screen can then call `expandGroup` on that position after setting the adapter. A companion method returns the selected child item itself, or null, so a screen can show its title without repeating the search. Both walk `groupData` and each group's `getItems` list, the same structure `getChildrenCount` and `getChild` already use.

For reading and writing the selection I add a getter and a setter. The setter assigns and calls `notifyDataSetChanged`, and the tap listener calls that same setter, so a screen that sets the selection from outside gets the same repaint a tap does. The public field `selectedID` stays public because other code may assign it. Writing the field directly still works, but it does not trigger a repaint. The field comment makes that difference clear.

The comparison moves into a small private `isSelected` helper shared by `getChildView` and the two lookup methods. It checks `selectedID` against null before calling `equals`. The new constructor accepts whatever a caller passes, and the public field can be reassigned, so a null there should simply mean nothing is highlighted rather than failing during a bind. For a non-null id the helper gives exactly the result of the current `selectedID.equals(child.getIdValue())` check.

The highlight colour is written as `Color.rgb(153, 209, 232)` in two places today. After the change it is only needed in `getChildView`. I will still pull it into a private constant so the comment on it can state what it is, and so nothing else can drift from it.

Inside `onClick`, the order of the intent extras and their keys stay exactly as they are: `personGroId`, `groupId`, `groupTitle`, `messageContent`, `sendType`. The activity that receives them depends on those names. Recording the selection still happens before `startActivity`, as now. The only difference is that it goes through the setter, so a rebind is requested at the same moment.

There is one timing point. After the change the tapped row turns blue on the next layout pass rather than synchronously inside the click handler. Because the handler immediately starts another activity, the user sees the highlight when returning to the list either way. On return the colour comes from the rebind, which is what already happened for off-screen rows.

Edge cases: a selected id that matches no child gives -1 and null from the lookups, and no row is highlighted. An id shared by children in two groups highlights both rows, which matches today's `equals` behaviour. The group lookup reports the first such group. Empty groups are skipped naturally by the inner loop. `ViewGroup` is still needed for the `getGroupView` and `getChildView` parameters, so no import changes.

A test should pin several things. With two expanded groups, a tap on a child leaves the group header backgrounds unchanged. After the tap, only the tapped child's row is painted with the highlight colour on rebind. An adapter built with the six-argument constructor and an id from the second group reports group position 1 and returns that item. The five-argument constructor still reports -1 and null until something is tapped.

@@ -2,10 +2,12 @@
  * Presents InfolibraryHolder entries as a two-level list, each group's children taken from its
  * getItems list, and opens MessagePageActivity when a child row is tapped. Row views are inflated
  * once, their widgets are kept in a holder stored as the view's tag, and recycled views are
- * rebound from the data at the requested positions. The tap listener is an inner class that shares
- * the adapter's state: it repaints the rows of the parent captured in vg, records the tapped id in
- * selectedID, and sends the constructor's strings plus the item's id and title. getChildView must
- * run before any tap, since it sets vg and attaches the listener.
+ * rebound from the data at the requested positions. The selection is kept as the id of one child
+ * item: a tap records that id and asks the list to rebind its rows, so the highlight is painted
+ * only by getChildView and never touches group rows. The tap listener is an inner class that
+ * shares the adapter's state and sends the constructor's strings plus the item's id and title.
+ * A screen that rebuilds the adapter can pass the previous selection to the constructor and use
+ * getSelectedGroupPosition to find the group to expand.
  */
 package sellevo.aih.adapter;
 
@@ -27,9 +29,14 @@
 public class InfoLibraryExpandableListAdapter extends BaseExpandableListAdapter{
 
     /**
-     * Id of the child last tapped; getChildView highlights any child whose id equals it, so the
+     * Background of the selected child row; every other child row is painted white.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(153, 209, 232);
+
+    /**
+     * Id of the selected child; getChildView highlights any child whose id equals it, so the
      * highlight follows the item rather than a recycled view. It is public, so other code can set
-     * it too.
+     * it too, but only setSelectedID also asks the list to repaint.
      */
     public String selectedID = "";
     /**
@@ -57,15 +64,17 @@
 
     private String sendType;
 
-    /**
-     * Parent captured in getChildView; the tap listener walks its children to repaint their
-     * backgrounds.
-     */
-    private ViewGroup vg;
-
 
 
     public InfoLibraryExpandableListAdapter(Context context, List<InfolibraryHolder> groupData,String personGroId,String messageContent,String sendType){
+        this(context, groupData, personGroId, messageContent, sendType, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the child whose id is selectedID
+     * highlighted, for a screen that rebuilds the adapter after reloading its data.
+     */
+    public InfoLibraryExpandableListAdapter(Context context, List<InfolibraryHolder> groupData,String personGroId,String messageContent,String sendType,String selectedID){
         this.groupInflater= LayoutInflater.from(context);
         this.childInfalter= LayoutInflater.from(context);
         this.groupData=groupData;
@@ -73,6 +82,7 @@
         this.personGroId=personGroId;
         this.messageContent=messageContent;
         this.sendType = sendType;
+        this.selectedID = selectedID;
     }
     @Override
     public int getGroupCount() {
@@ -165,9 +175,6 @@
         } else {
             childholder=(InfoLibraryItemHolder) convertView.getTag();
         }
-        // Reassigned on each child bind, before the listener below is attached, so vg is set by
-        // the time any tap arrives.
-        vg =parent;
         List<InfolibraryHolder> childData=groupData.get(groupPosition).getItems();
 
         InfolibraryHolder child=childData.get(childPosition);
@@ -177,9 +184,9 @@
         childholder.getItemInfoIdTextView().setText(child.getIdValue());
 
         // Both branches set a colour so a recycled row never keeps the highlight of its previous
-        // item; this highlight colour matches the one set in onClick.
-        if (selectedID.equals(child.getIdValue())){
-            convertView.setBackgroundColor(Color.rgb(153, 209, 232));
+        // item; this is the only place child rows are painted.
+        if (isSelected(child)){
+            convertView.setBackgroundColor(SELECTED_COLOR);
         }else{
             convertView.setBackgroundColor(Color.WHITE);
         }
@@ -209,6 +216,58 @@
 
     public void setChildholder(InfoLibraryItemHolder childholder) {
         this.childholder = childholder;
+    }
+
+    /**
+     * Returns the id of the selected child, or the id given to the constructor when no row has
+     * been tapped yet.
+     */
+    public String getSelectedID() {
+        return selectedID;
+    }
+
+    /**
+     * Selects the child whose id equals the given id and asks the list to rebind its rows, so the
+     * visible rows repaint from the data instead of from whichever views happen to be on screen.
+     */
+    public void setSelectedID(String selectedID) {
+        this.selectedID = selectedID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected child item, or null when no child of any group has the selected id.
+     */
+    public InfolibraryHolder getSelectedItem() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return null;
+        }
+        for (InfolibraryHolder child : groupData.get(groupPosition).getItems()) {
+            if (isSelected(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first group holding the selected child, or -1 when none does,
+     * so a screen can expand that group after building the list.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < groupData.size(); i++) {
+            for (InfolibraryHolder child : groupData.get(i).getItems()) {
+                if (isSelected(child)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(InfolibraryHolder child) {
+        return selectedID != null && selectedID.equals(child.getIdValue());
     }
 
 
@@ -227,19 +286,11 @@
 
         @Override
         public void onClick(View view) {
-            // Highlights the tapped row and paints every other child of vg white; rows off screen
-            // are not children of vg and take their colour from selectedID when they are rebound.
-            for(int i=0;i<vg.getChildCount();i++){
-                if(vg.getChildAt(i).equals(view)){
-                    vg.getChildAt(i).setBackgroundColor(Color.rgb(153, 209, 232));
-                }else{
-                    vg.getChildAt(i).setBackgroundColor(Color.WHITE);
-                }
-            }
+            // Stored before the activity starts; the rebind it triggers repaints only child rows
+            // through getChildView, so group rows keep their own background.
+            setSelectedID(info.getIdValue());
             Intent intent= new Intent();
             intent.putExtra("personGroId",personGroId);
-            // Stored before the activity starts so later rebinding keeps this item highlighted.
-            selectedID = info.getIdValue();
             intent.putExtra("groupId",info.getIdValue());
             intent.putExtra("groupTitle",info.getTitle());
             intent.putExtra("messageContent",messageContent);
